Extra arguments given when registering a block or item must match the constructor's primitive parameter types exactly. Passing 3 to a constructor that takes a float or long fails with "No constructor", although the same value in a plain Java constructor call compiles and works. Registration should accept numeric arguments wherever Java would widen them to a primitive parameter. A constructor that fits without any conversion must still win, and among the others the one needing least widening should be used. The ID itself must still only go to a parameter that takes it as it is. Existing registrations must behave as they do now.

The matching of extra arguments to constructors is stricter than the language it imitates. The check named accepts turns a primitive parameter type into its boxed class and then asks isInstance. That lets an Integer match an int, but an Integer is no instance of Float or Long, so a constructor with a float or long parameter is passed over. The comment there says so openly: there is no widening.

The awkward part is how this looks from the calling side. A registration passes its extras as plain literals, and 3 is boxed to Integer before the registry ever sees it. Written as a direct constructor call, the same 3 would become a float or a long without anyone noticing. Here the loop runs out and the caller gets a RuntimeException saying there is no constructor with that many extra arguments, which is misleading when one with the right number of parameters exists.

Take a class whose only public constructor is (int, float), registered with the single extra 3 and the ID 502. The argument array is {502, 3}. Today the first position matches, the second compares Float with an Integer and gives false, so the constructor is skipped and the message reads "No constructor (int id, 1 more)" followed by the class name. With widening understood, the second position costs two steps, from int over long to float, the constructor is chosen and receives 3.0f.

Nothing has to convert the values by hand. Constructor.newInstance unboxes an argument for a primitive parameter and then applies the usual widening itself, so an Integer handed to a float parameter is legal there. Only the check in front of it refuses. I therefore leave the argument array alone and teach the check what reflection already permits.

Simply making the check more lenient would be wrong, though. The loop calls the first constructor that fits, and getConstructors promises no order. If a class has both (int, int) and (int, float), the extra 3 fits only the first today. With a lenient yes or no answer both would fit, and a registration that is unambiguous now could land in the float constructor depending on the order reflection happens to return.

So the check has to answer how well an argument fits, not just whether it does. I make it return a number of widening steps: zero for a fit as it stands, a positive count along the order byte, short, int, long, float, double, and a separate negative marker when the argument cannot be passed. The loop adds these up per constructor and remembers the lowest total. In the example above the int version scores 0 and the float version 2, so the int version is called whatever the order.

Counting steps also gives a sensible answer when nothing fits exactly. With (int, long) and (int, double) on offer and the extra 3, the totals are 1 and 3, and the long constructor is used, which is also what the Java compiler would pick. In general, if one constructor's primitive parameters are all at least as narrow as another's and one is narrower, its total is smaller. A two-pass search, exact first and then widened, would protect current calls too, but it would leave this second choice to chance.

Ties remain possible, for instance two constructors that both accept a null reference. Today either may be used, and I keep that: the comparison is strictly less than, so the first one met stays. For constructors that fit without widening this is the same first fit the present loop takes. I prefer to keep the comment honest about it rather than invent a new failure for ties.

The ID needs a rule of its own. It sits in position zero of the same array, so it would be widened along with everything else. A class with a public (float, float) constructor, registered with one extra number, would then quietly receive its ID as some unrelated float. That case is rejected today and should stay rejected, so any positive step count in the first position counts as no fit. A parameter that takes the Integer unchanged is still fine.

Only primitive parameters may widen. Java does not turn an Integer into a Long object, and newInstance would throw if I let that through, so a reference parameter still depends on isInstance alone. A null argument also keeps its meaning: it fits any reference parameter at no cost and never a primitive one.

Character and Boolean need a moment of care because they are absent from the ordered list. A char widens to int and everything beyond it, but not to short or byte, which is exactly where a short stands, so a Character argument can borrow that starting point. No number widens to char, and boolean converts to nothing; for both the lookup finds no position and the answer is no fit. Narrowing is refused in the same way, since the target must lie strictly further along. Large ints can lose precision in a float, but that is the bargain Java itself makes.

Choosing the best constructor means the call can no longer happen inside the loop. The try block moves behind it, and the "No constructor" exception is raised before it when nothing was found. Both messages keep their wording, and a constructor that throws still ends the attempt with the wrapped exception instead of falling back to another one. The comments that describe the exact-only matching need to follow.

Current registrations pass extras such as 255, or 3 and 2, as int literals. Whatever constructor they reach today accepts its arguments as they are and so scores zero, and no widened candidate can undercut that. The only calls whose outcome changes are those that end in the "No constructor" exception now although a widening fit exists.

Tests would do well to use small classes with several public constructors. They should pin down that 3 reaches a float parameter as 3.0f, that an int constructor beats a float one, that long beats double, that a Character reaches an int but not a short, that an Integer is refused for a Long parameter, and that a (float, float) constructor is still refused because of the ID. Construction is private and sits behind the block and item types, so such tests probably have to go through item registration or reflection.

@@ -1,7 +1,8 @@
 /*
  * Builds blocks and items by reflection. registerBlock and registerItem draw an ID through getID,
  * then construct picks a public constructor whose parameters accept that ID followed by the extra
- * arguments. Blocks go to GameRegistry, with the given item class when one is passed; registerItem
+ * arguments; numbers among those may widen as in a plain Java call, and the fit that widens least
+ * wins. Blocks go to GameRegistry, with the given item class when one is passed; registerItem
  * does not call GameRegistry. Both get a LanguageRegistry name only when displayName is not null.
  * The counts map is shared by every call on this registry, so the order of calls decides the
  * default IDs.
@@ -14,7 +15,9 @@
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.amq;
@@ -28,6 +31,16 @@
  */
 public class XyCraftRegistry
 {
+    /**
+     * Boxed numeric types from narrow to wide. A primitive widens to any type after its own, and
+     * Constructor.newInstance does that by itself after unboxing.
+     */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+        Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    /** Stands in for a number of widening steps when an argument cannot be passed at all. */
+    private static final int NO_FIT = -1;
+
     /**
      * Per config tag, how many times getID has been called; it only grows, even when the config
      * gives an explicit ID.
@@ -86,7 +99,9 @@
 
     /**
      * Calls the constructor taking (int id, args...). Primitive parameters accept their boxed
-     * arguments.
+     * arguments and narrower numbers that Java would widen, such as an Integer for a float; the ID
+     * is never widened. When several constructors fit, the one with the fewest widening steps is
+     * called, so a fit without widening always wins.
      */
     private static <T> T construct(Class<T> c, int id, Object... args)
     {
@@ -96,7 +111,9 @@
         full[0] = Integer.valueOf(id);
         System.arraycopy(args, 0, full, 1, args.length);
         // getConstructors gives public constructors only, in no fixed order, so when two fit the
-        // same arguments either may be used.
+        // same arguments with equally little widening either may be used.
+        Constructor<?> best = null;
+        int bestSteps = NO_FIT;
         for(Constructor<?> ctor : c.getConstructors())
         {
             Class<?>[] params = ctor.getParameterTypes();
@@ -104,44 +121,63 @@
             {
                 continue;
             }
-            boolean fits = true;
-            for(int i = 0; i < params.length && fits; i++)
+            int steps = 0;
+            for(int i = 0; i < params.length && steps != NO_FIT; i++)
             {
-                fits = accepts(params[i], full[i]);
+                int more = wideningSteps(params[i], full[i]);
+                // A first parameter that needs the ID widened, such as a float, is most likely not
+                // meant for an ID.
+                steps = more == NO_FIT || (i == 0 && more > 0) ? NO_FIT : steps + more;
             }
-            if(!fits)
+            if(steps != NO_FIT && (best == null || steps < bestSteps))
             {
-                continue;
-            }
-            try
-            {
-                // A constructor that throws ends the search with a wrapped exception naming the
-                // class and ID; later fitting constructors are not tried.
-                return c.cast(ctor.newInstance(full));
-            }
-            catch(Exception ex)
-            {
-                throw new RuntimeException("Could not create " + c.getName() + " with id " + id, ex);
+                best = ctor;
+                bestSteps = steps;
             }
         }
-        throw new RuntimeException("No constructor (int id, " + args.length + " more) in " + c.getName());
+        if(best == null)
+        {
+            throw new RuntimeException("No constructor (int id, " + args.length + " more) in " + c.getName());
+        }
+        try
+        {
+            // A constructor that throws gives a wrapped exception naming the class and ID; other
+            // fitting constructors are not tried.
+            return c.cast(best.newInstance(full));
+        }
+        catch(Exception ex)
+        {
+            throw new RuntimeException("Could not create " + c.getName() + " with id " + id, ex);
+        }
     }
 
-    private static boolean accepts(Class<?> param, Object arg)
+    /**
+     * How many steps along WIDENING bring arg to param: 0 when it fits as it is, NO_FIT when it
+     * cannot be passed.
+     */
+    private static int wideningSteps(Class<?> param, Object arg)
     {
         // A null argument fits any reference parameter but no primitive, since it cannot be
         // unboxed.
         if(arg == null)
         {
-            return !param.isPrimitive();
+            return param.isPrimitive() ? NO_FIT : 0;
         }
-        if(param.isPrimitive())
+        // Boxing lets an Integer match an int parameter.
+        Class<?> target = param.isPrimitive() ? boxed(param) : param;
+        if(target.isInstance(arg))
         {
-            // Boxing lets an Integer match an int parameter; there is no widening, so an Integer
-            // does not fit a long or float parameter.
-            param = boxed(param);
+            return 0;
         }
-        return param.isInstance(arg);
+        // Only primitives widen: an Integer fits a long parameter but not a Long one.
+        if(!param.isPrimitive())
+        {
+            return NO_FIT;
+        }
+        // A char is not in WIDENING; it widens to int and beyond, just as a short does.
+        int from = WIDENING.indexOf(arg instanceof Character ? Short.class : arg.getClass());
+        int to = WIDENING.indexOf(target);
+        return from >= 0 && to > from ? to - from : NO_FIT;
     }
 
     private static Class<?> boxed(Class<?> p)
